The helper can list the entries of an archive opened from disk by name suffix, but an archive held in memory can only be read by a name the caller already knows. A caller that has just pulled a nested JAR out as bytes has no way to find out what is inside.

Let getShortNamesOfAllEntriesEndingWith also accept the archive bytes as a second argument, with the same matching and order, returning only names the in-memory readEntry can look up. Missing or unreadable content should give null and an error message, distinguishable from "nothing matched". Existing calls keep their results and messages.

The helper works in two modes, and they are uneven. With a file open, getShortNamesOfAllEntriesEndingWith gives me the names that end in a suffix, and readEntry(String) reads one. With archive bytes there is only readEntry(String, byte[]), which demands an entry name up front. The class comment says as much: the in-memory mode consists of that one method.

This matters because the in-memory mode exists for nested archives. WAS4EJBSecurityConfig reads a JAR out of an outer archive as a byte array and then hands those bytes to a fresh helper together with a path and name it has put together itself. If the descriptor sits under a slightly different path, all the caller learns is that the entry could not be found. It cannot ask which entries are there, although it can ask exactly that of a file on disk.

The natural shape is an overload of the listing method that takes the content as its second parameter, because readEntry already distinguishes its two modes that way. The existing one-argument call with "ejb.jar" still resolves to the same method, since the parameter counts differ. I prefer this to a method that loads bytes into the instance and keeps them: that would add a second kind of open state, and every method that checks jf would then have to know about it.

Another route is to write the bytes to a temporary file and open that with JarFile. It would reuse the listing loop as it is, but it brings in disk access, cleanup and a new group of failures for data that is already in memory. Streaming over the array is simpler and is what the in-memory readEntry does today through JarInputStream.

The choice of stream class deserves some care. JarInputStream consumes a manifest that stands at the very start of the archive, along with a leading META-INF/ directory entry, so getNextEntry never hands them out. A plain ZipInputStream would list them. However, the in-memory readEntry walks a JarInputStream too, so it could not find a manifest that such a listing had just named. I want the two in-memory methods to agree, so the listing uses the same stream and a name it returns is one that readEntry can look up. The price is a small difference from the file-based listing, and I record it in the comments of both in-memory methods so that nobody is surprised by it.

Both methods then need the same opening steps: reject null or empty content, wrap the array, and turn an IOException from the constructor into an error message. Those steps stand inline in readEntry now. I move them into a private openContent that returns null after recording the error, and both callers return null in turn. The messages "No JAR file content provided." and "Error while creating stream." keep their wording. In readEntry the call sits right after the name check, where the content check is today, so a call with both an empty name and empty content still reports "No JAR entry name specified."

The comment on the in-memory readEntry says that it works only on an instance with no file open. I apply the same rule to the new listing, with the message "There is already JAR file open.", and check it before looking at the content. Listing bytes while a file is open would do no technical harm, but a mode rule that holds for one in-memory method and not for the other is harder to remember than one that holds for both.

The awkward case is content that is not an archive. JarInputStream does not complain about it: for the three bytes 1, 2, 3 the constructor succeeds and getNextEntry returns null at once. A naive loop would return an empty Vector, which looks just like a valid archive without a match. So I track whether anything has been seen at all, starting from whether the stream holds a manifest, since a JAR that contains only a manifest is legitimate yet yields no entries. If nothing has been seen, the method records "No JAR entries found in content." and returns null. An archive that really is empty gets the same answer, which is accurate enough.

Damage further into the data is a different matter. While skipping from one entry to the next the stream inflates the data, so a truncated archive can raise an IOException halfway, and a malformed name can raise an unchecked exception. The class comment promises null plus a message on failure, so I catch Exception around the loop and report "Error while reading entry names." rather than return a partial list that passes for a complete one. The stream is closed in a finally block on every path, and a failure to close is ignored because nothing depends on it by then.

Take an archive whose entries are, in order, META-INF/MANIFEST.MF, META-INF/ejb-jar.xml and a/B.class. Today a caller holding its bytes has to guess META-INF/ejb-jar.xml, and there is no listing call to make. With the overload, the suffix "ejb-jar.xml" gives a Vector holding just "META-INF/ejb-jar.xml", which can go straight back into readEntry with the same bytes. The suffix ".txt" gives an empty Vector, and so does "MANIFEST.MF", for the reason above. Null content gives null and "No JAR file content provided."

Matching uses endsWith on the full entry name, as the file-based method does, so it is case-sensitive and keeps directory paths. The in-memory readEntry compares without regard to case and takes the first hit, so two names that differ only in case would both be listed while only the first could be read. That is how readEntry already behaves, and I leave it alone.

A test should build small archives in memory and pin down the order of several matches, the empty Vector for no match, the omitted leading manifest, and a manifest-only JAR giving an empty Vector rather than null. It should also cover null, empty, non-archive and truncated content with their messages, the refusal while a file is open, and a round trip in which a listed name is read back. For readEntry it is worth checking that null content and a missing name still produce the messages they produce now, since that is the only existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Reads entries of a JAR or ZIP archive in one of two ways: from a file opened once with openFile
  * and then queried with getShortNamesOfAllEntriesEndingWith and readEntry(String), or from archive
- * bytes held in memory with readEntry(String, byte[]). Failures are reported by returning null or
+ * bytes held in memory with getShortNamesOfAllEntriesEndingWith(String, byte[]) and
+ * readEntry(String, byte[]). Failures are reported by returning null or
  * false and recording a message through setErrorMessage. That message both replaces the latest
  * error and is appended to the running activity log, which also collects the progress lines.
  */
@@ -84,6 +85,7 @@
     /**
      * Collects the entry names from ZipEntry.getName, with any directory path kept, that end with
      * endstr (case-sensitive), in archive order; returns null with an error when no file is open.
+     * For an archive held in memory use the variant that takes its content.
      */
     public Vector getShortNamesOfAllEntriesEndingWith(String endstr)
     {
@@ -97,6 +99,49 @@
             String name = ((ZipEntry) enumeration.nextElement()).getName();
             if (name.endsWith(endstr)) v.add(name);
         }
+        return v;
+    }
+    
+    
+    
+    /**
+     * Same matching and order for an archive given as bytes, on an instance with no file open.
+     * Lists what readEntry(String, byte[]) can look up, so a manifest at the very start of the
+     * archive is left out. Content without any entry is an error, not an empty result.
+     */
+    public Vector getShortNamesOfAllEntriesEndingWith(String endstr, byte[] content)
+    {
+        addActivityMessage("Listing jar entries ending with "+endstr+" ...");
+        if (jf != null) {
+            setErrorMessage("There is already JAR file open.");
+            return null;
+        }
+        JarInputStream          is = openContent(content);
+        if (is == null) return null;
+
+        Vector                  v               = new Vector();
+        // A JAR holding only a manifest is valid, although getNextEntry never returns an entry.
+        boolean                 entry_found     = is.getManifest() != null;
+        try{
+            ZipEntry ze;
+            while ((ze = is.getNextEntry()) != null) {
+                entry_found = true;
+                String name = ze.getName();
+                if (name.endsWith(endstr)) v.add(name);
+            }
+        }catch(Exception e){
+            setErrorMessage("Error while reading entry names.");
+            return null;
+        }finally{
+            try{
+                is.close();
+            }catch(IOException ce){}
+        }
+        if (!entry_found) {
+            setErrorMessage("No JAR entries found in content.");
+            return null;
+        }
+        addActivityMessage("Listing jar entries ending with "+endstr+" finished.");
         return v;
     }
     
@@ -208,7 +253,8 @@
     /**
      * Finds an entry inside an archive given as bytes. It works only on an instance with no file
      * open, which is why WAS4EJBSecurityConfig uses a fresh helper for this call. Entry names are
-     * compared case-insensitively, in stream order.
+     * compared case-insensitively, in stream order. A manifest at the very start of the archive is
+     * consumed by JarInputStream itself and is therefore not found.
      */
     public byte[] readEntry(String name, byte[] content)
     {
@@ -221,18 +267,8 @@
             setErrorMessage("No JAR entry name specified.");
             return null;
         }
-        if (content == null || content.length == 0) {
-            setErrorMessage("No JAR file content provided.");
-            return null;
-        } 
-
-        JarInputStream          is;
-        try{
-            is = new JarInputStream(new ByteArrayInputStream(content));
-        }catch(IOException e){
-            setErrorMessage("Error while creating stream.");
-            return null;
-        }
+        JarInputStream          is = openContent(content);
+        if (is == null) return null;
         
         try{
             ZipEntry ze;
@@ -289,6 +325,26 @@
     
     
     /**
+     * Opens a stream over archive bytes held in memory, or returns null with an error message if
+     * there is no content or the stream cannot be created.
+     */
+    private JarInputStream openContent(byte[] content)
+    {
+        if (content == null || content.length == 0) {
+            setErrorMessage("No JAR file content provided.");
+            return null;
+        }
+        try{
+            return new JarInputStream(new ByteArrayInputStream(content));
+        }catch(IOException e){
+            setErrorMessage("Error while creating stream.");
+            return null;
+        }
+    }
+    
+    
+    
+    /**
      * Overwrites the latest error and also logs it, so the activity log keeps every error in
      * order.
      */
